The advanced-option lock settings describe the same five options twice. The row-selection parameters list each lower-case control key with its label. Separately, getNameProperties maps those keys to OptionPolicy property names through a chain of string comparisons. Adding, renaming or fixing an option means editing both places in step. If they drift apart, an enabled key silently passes through unmapped. The chain also only works because a renamed value never matches a later key. I want each option declared once, with its key, property name and label together. The offered options, their order and the resulting names must stay exactly as they are.

This model lets a designer lock selected advanced options of a conversion rule. Two methods carry the real knowledge. buildParamExtclose4MultiSelectRow builds an ExtControlParam from five chained addParam calls, each pairing a lower-case key with a localized label. getNameProperties takes the enabled params of an ExtControlElement, pulls out their keys, and renames each through five consecutive if statements. That gives the camel-case names of the OptionPolicy properties. Together the two methods form one mapping of key to label to property name, but it is split across two places with nothing tying them together.

The weakness is plain from the lines. Each key literal appears twice: once in addParam and once in the name.equals check. A typo in either copy, or a new option added to only one of them, does not fail. An unmatched key just falls through the if chain unchanged and becomes a property name that OptionPolicy probably does not have. The if chain is also fragile in a quiet way. It keeps evaluating after a match and only stays correct because no camel-case result equals a later lower-case key. The existing comment has to explain that, which is a sign the structure is doing less than it should. There is also dead weight: extNamePropertiesForOption is created empty and merged in, which changes nothing.

I want one declaration per option holding all three facts. A private nested enum fits this well. Its declaration order gives me the display order that buildParamExtclose4MultiSelectRow needs, so the five rows keep appearing as pushmutex, pushonetime, createreport, reportstarttime, reportendtime. A lookup from key to property name, built once from the enum values, replaces the if chain.

I considered a simpler table holding the resource id and default text as data, with a single generic ResManager.loadKDString call. I decided against it. Localization resources are usually collected by finding loadKDString calls whose arguments are literals, so passing variables could probably hide these five strings from that step. To keep every call literal and unchanged, I give each enum constant its own body with a getLabel method. That method returns exactly the same loadKDString call as today, with the same Chinese text, the same AdvancedOptionModel_10 through _14 ids, and the same bos-botp-formplugin project. The labels therefore stay evaluated at the moment the parameter is built, under the current language, just as now.

I also considered a LinkedHashMap filled in a static block. It would unify keys and property names, but the labels would still live elsewhere or be loaded too early in static initialization. Loading them early would freeze one language. The enum keeps the label lazy and next to its key.

The lookup is a static Map built with Arrays.stream over OptionEntry.values() and Collectors.toMap from getKey to getPropertyName. Collectors is already imported. toMap throws if two constants share a key, so an accidental duplicate shows up when the class initializes instead of as a silently shadowed entry. That check costs nothing, and nothing like it exists today. The map lives in the outer class, not inside the enum, to avoid the rule that an enum's constructors cannot touch its own static fields. It is initialized on first use of the model class.

buildParamExtclose4MultiSelectRow becomes a loop over the enum values. Each entry adds a Param made from its key and label. I assign the result of addParam back to the variable. The existing chained style suggests it returns the same instance, but reassigning stays correct even if it returned a new one, so the result matches the chained expression either way.

getNameProperties keeps its shape. It streams the params, keeps those whose isEnable is true, takes the key, and now maps it with getOrDefault(key, key), so a key outside the five still passes through unchanged. It still collects with Collectors.toSet, so duplicates collapse and no order is promised, as before. The empty extNamePropertiesForOption set and the addAll that merged it go away. Merging an empty set never changed the result, so callers get the same set contents. With the local HashSet gone, the HashSet import is no longer needed, and Arrays and Map join the imports.

Some examples, the same before and after. Params with pushonetime enabled and pushmutex disabled give the set containing only pushOneTime. The old chain fails the pushmutex test, hits the pushonetime branch, and then misses the last three. The new lookup returns pushOneTime directly. A param keyed custom and enabled gives custom both ways: the chain matches nothing, and getOrDefault returns the key. Enabling all five gives pushMutex, pushOneTime, createReport, reportStartTime and reportEndTime in both versions.

There is one edge I should state rather than hide. With a null key, the old code would throw a NullPointerException on name.equals. The HashMap that toMap produces accepts a null lookup, so a null key would now pass through as null. Keys here come from the params this model builds, and every one is a non-null literal, so I do not expect this case to arise in practice. I am not adding a guard for it.

Several comments have to be corrected. The one in buildParamExtclose4MultiSelectRow should point to the enum as the single source of the five options. The long comment in getNameProperties about consecutive checks becomes false once there is no chain, so I replace it with one describing the lookup and the pass-through. The file header gains a sentence saying the switches and their property names come from one table. The getModelEnum, getTitle, getTableColName, getTabKeyInParentView, getCarryType and getCarryObject methods and their results are untouched, and ExtControlModelFactory keeps constructing the model with its no-argument constructor.

A test should pin down the exact sequence of keys and labels in the ExtControlParam, in order. It should map every key to its expected camel-case name, ignore disabled params, and pass an unknown key through unchanged. Ideally it should also assert that each property name corresponds to a real property on OptionPolicy, which would catch a misspelling that the old split layout could hide.

@@ -3,11 +3,13 @@
  * tab. The five switches offered for row selection are fixed: network control during conversion,
  * no repeated push-down, report generation, and the report start and end times. The carried object
  * is the rule's OptionPolicy. getNameProperties turns the switch keys the user enabled into the
- * camel-case names that go with that OptionPolicy type.
+ * camel-case names that go with that OptionPolicy type. Each switch's key, property name and label
+ * are declared once in OptionEntry, which feeds both the offered rows and the renaming.
  */
 package kd.bos.designer.botp.extcontrol.model.convert;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -24,6 +26,65 @@
  * @description：高级选项可修改配置
  */
 public class AdvancedOptionModel extends AbstractFieldExtControlModel {
+
+    /**
+     * The lockable advanced options. Each entry holds the lower-case control key, the matching
+     * OptionPolicy property name and the localized label; declaration order is display order.
+     */
+    private enum OptionEntry {
+        PUSH_MUTEX("pushmutex", "pushMutex") {
+            @Override
+            String getLabel() {
+                return ResManager.loadKDString("单据转换时启用网控", "AdvancedOptionModel_10", "bos-botp-formplugin");
+            }
+        },
+        PUSH_ONE_TIME("pushonetime", "pushOneTime") {
+            @Override
+            String getLabel() {
+                return ResManager.loadKDString("不允许重复下推", "AdvancedOptionModel_11", "bos-botp-formplugin");
+            }
+        },
+        CREATE_REPORT("createreport", "createReport") {
+            @Override
+            String getLabel() {
+                return ResManager.loadKDString("生成报告", "AdvancedOptionModel_12", "bos-botp-formplugin");
+            }
+        },
+        REPORT_START_TIME("reportstarttime", "reportStartTime") {
+            @Override
+            String getLabel() {
+                return ResManager.loadKDString("报告开始时间", "AdvancedOptionModel_13", "bos-botp-formplugin");
+            }
+        },
+        REPORT_END_TIME("reportendtime", "reportEndTime") {
+            @Override
+            String getLabel() {
+                return ResManager.loadKDString("报告结束时间", "AdvancedOptionModel_14", "bos-botp-formplugin");
+            }
+        };
+
+        private final String key;
+        private final String propertyName;
+
+        OptionEntry(String key, String propertyName) {
+            this.key = key;
+            this.propertyName = propertyName;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        String getPropertyName() {
+            return propertyName;
+        }
+
+        abstract String getLabel();
+    }
+
+    // Control key -> OptionPolicy property name; toMap rejects a key declared twice.
+    private static final Map<String, String> PROPERTY_NAME_BY_KEY = Arrays.stream(OptionEntry.values())
+            .collect(Collectors.toMap(OptionEntry::getKey, OptionEntry::getPropertyName));
 
     @Override
     public ExtControlModelEnum getModelEnum() {
@@ -48,14 +109,13 @@
     @Override
     public ExtControlParam buildParamExtclose4MultiSelectRow(FormShowParameter formShowParameter){
         // Each Param pairs a lower-case control key with its localized label, and the key is what
-        // getNameProperties later renames. Only these five options can be picked, whatever form is
-        // being shown.
-        return new ExtControlParam()
-                .addParam(new ExtControlParam.Param("pushmutex",ResManager.loadKDString("单据转换时启用网控", "AdvancedOptionModel_10", "bos-botp-formplugin")))
-                .addParam(new ExtControlParam.Param("pushonetime",ResManager.loadKDString("不允许重复下推", "AdvancedOptionModel_11", "bos-botp-formplugin")))
-                .addParam(new ExtControlParam.Param("createreport",ResManager.loadKDString("生成报告", "AdvancedOptionModel_12", "bos-botp-formplugin")))
-                .addParam(new ExtControlParam.Param("reportstarttime",ResManager.loadKDString("报告开始时间", "AdvancedOptionModel_13", "bos-botp-formplugin")))
-                .addParam(new ExtControlParam.Param("reportendtime",ResManager.loadKDString("报告结束时间", "AdvancedOptionModel_14", "bos-botp-formplugin")));
+        // getNameProperties later renames. Only the OptionEntry options can be picked, in their
+        // declared order, whatever form is being shown.
+        ExtControlParam param = new ExtControlParam();
+        for (OptionEntry entry : OptionEntry.values()) {
+            param = param.addParam(new ExtControlParam.Param(entry.getKey(), entry.getLabel()));
+        }
+        return param;
     }
 
     @Override
@@ -71,37 +131,14 @@
 
     @Override
     public Set<String> getNameProperties(ExtControlElement multiSelectExtElement){
-        Set<String> extNamePropertiesForOption = new HashSet<>();
         // Only params whose isEnable is true are kept. Collecting into a set drops duplicate keys
-        // and keeps no order.
-        Set<String> namePropertiesForOption = multiSelectExtElement.getExtControlParam().getParams()
+        // and keeps no order. Each key is looked up once, so "pushonetime" becomes "pushOneTime";
+        // a key that no OptionEntry declares passes through unchanged.
+        return multiSelectExtElement.getExtControlParam().getParams()
                 .stream()
                 .filter(ExtControlParam.Param::isEnable)
                 .map(ExtControlParam.Param::getKey)
-                .map(name->{
-                    // The checks run one after another, but a renamed value such as pushMutex
-                    // never equals a later lower-case key, so at most one rename applies. For
-                    // example, "pushonetime" becomes "pushOneTime". A key outside these five
-                    // passes through unchanged.
-                    if(name.equals("pushmutex")){
-                        name = "pushMutex";
-                    }
-                    if(name.equals("pushonetime")){
-                        name = "pushOneTime";
-                    }
-                    if(name.equals("createreport")){
-                        name = "createReport";
-                    }
-                    if(name.equals("reportstarttime")){
-                        name = "reportStartTime";
-                    }
-                    if(name.equals("reportendtime")){
-                        name = "reportEndTime";
-                    }
-                    return name;
-                })
+                .map(key -> PROPERTY_NAME_BY_KEY.getOrDefault(key, key))
                 .collect(Collectors.toSet());
-        namePropertiesForOption.addAll(extNamePropertiesForOption);
-        return namePropertiesForOption;
     }
 }
